Pressing save on the nickname screen without changing anything still sends the rename request and shows a success toast. The screen also returns a changed result to the previous page and refreshes local caches for a name that did not change. A name made only of spaces, or one padded with spaces, is accepted as typed. Save should act only on a real change of the trimmed name. Both save controls should look inactive until there is one.

Today saveNickname reads the raw text of etInputNickname and checks only TextUtils.isEmpty before posting user_name to api/user/edit_user_name.html. That check lets through two cases a user would not expect to count as a change. The first is the untouched name: the field is filled from nick_name, so tapping save straight away posts the same value back. The reply path in showContentView then shows the success toast and calls setResult(2). From what I know of the program, the personal information screen starts this one with request code 2, so it probably refreshes on that result for nothing. The second case is whitespace: "   " is not empty, so it is posted as a nickname, and " Bob " keeps its spaces.

I want one rule for what counts as a real change: the trimmed text is non-empty and differs from nick_name. I'll put it in a small helper so the save path and the visual state agree. In saveNickname I trim before the empty check, so blank input gets the existing "please enter nickname" toast. When the trimmed text equals nick_name, the screen simply finishes. There is no request, no toast and no setResult, so the caller keeps its current data. I prefer this to blocking the tap with a toast, because leaving an unchanged editor via save is a normal thing to do and needs no complaint. Because etInputNicknameStr now holds the trimmed value, both reply branches and savaSYNickName send and store the trimmed name.

For feedback I dim both save controls, tv_title_right and the body tv_save, to half opacity while there is no real change. They stay clickable, since the save path already handles every case. The afterTextChanged watcher is the natural place to drive this, because it already runs on every edit. It also runs for the initial setText(nick_name) in initView, and nick_name is assigned before the watcher is attached, so the controls start dimmed. tv_save has no field of its own, so I look it up with findViewById and skip it if it is absent. The title button is dimmed on both templates, which is harmless on the template where it is hidden.

Some examples, with nick_name "Alice". Saving "Alice" today posts user_name=Alice and shows the success toast; afterwards the screen just closes. Saving "   " today posts three spaces; afterwards it shows the enter-nickname toast and stays. Saving " Bob " today posts " Bob "; afterwards it posts "Bob" and caches "Bob". The counter keeps counting raw characters, so it is unaffected.

A test should check several things. Saving the unchanged name finishes the activity without a result. Blank input keeps it open. Padded input is trimmed. The title button's alpha is 0.5 right after setup and 1 after typing a different name.

@@ -131,6 +131,7 @@
                 }
                 // The limit 15 is passed as a format argument; for example, "Tom" shows "3/15".
                 tv_editor_namer.setText(String.format("%1$s/%2$s", inputSignatureNumber, 15));
+                updateSaveState(text);
             }
         });
         // The watcher is already attached, so this setText updates the counter too. The next line
@@ -155,12 +156,39 @@
     }
 
     /**
-     * Only empty input is rejected here; unlike the app-number screen, there is no minimum length.
+     * A save only means something when the trimmed input is non-empty and differs from the
+     * nickname the screen was opened with.
+     */
+    private boolean isNicknameChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(nick_name);
+    }
+
+    /**
+     * Dims both save controls while there is no real change; they stay clickable.
+     */
+    private void updateSaveState(String text) {
+        float alpha = isNicknameChanged(text) ? 1f : 0.5f;
+        tv_title_right.setAlpha(alpha);
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Empty or blank input is rejected here; unlike the app-number screen, there is no minimum
+     * length. The input is trimmed, and an unchanged name closes the screen without a request.
      */
     private void saveNickname() {
-        etInputNicknameStr = etInputNickname.getText().toString();
+        etInputNicknameStr = etInputNickname.getText().toString().trim();
         if (TextUtils.isEmpty(etInputNicknameStr)) {
             showToast(getString(R.string.s_please_enter_nickname));
+            return;
+        }
+        if (!isNicknameChanged(etInputNicknameStr)) {
+            // Same name as before: close without a request and without a result.
+            finish();
             return;
         }
         // The reply comes back through showContentView, which matches on this same path.
